Search results color the search key only in each row's item name; the catalog name is shown as plain text even when it contains the key. Users cannot tell at a glance why a row matched on its catalog. Both texts should be highlighted the same way.

Today onBindViewHolder sets the catalog view straight from getCatalogName() and builds a SpannableString only for the name from getMC(). There it colors every literal occurrence of mSearchKey with common_blue. The coloring logic is written inline for the name alone, so the catalog has no path to it. Take key "水", catalog "水利工程" and name "供水管". Today the name gets one span at 1–2 and the catalog shows no color at all. After the change the name keeps its span at 1–2 and the catalog gets one at 0–1.

Copying the matcher loop a second time for the catalog would work but would duplicate it. So I pull the existing span-building lines into one private method that takes a string and returns the colored SpannableString. Then I call it for both views. The cheapest way to do that without rewriting the loop is to move the click-listener setup up into onBindViewHolder, close the method there, and let the span-building lines become the body of the new method, ending in a return of spannableString. The parameter keeps the name `name`, so the moved lines work unchanged and their comments stay true. The literal matching via Pattern.quote, the fresh span per match and the EXCLUSIVE_EXCLUSIVE flag are all kept as they are.

getCatalogName() has until now gone straight to setText, which accepts null and shows an empty view. new SpannableString(null) would throw instead. Catalog names are probably always present, but that still has to be checked, so a null catalog is passed through as null and the view stays empty just as before. The name path is unchanged: a null name fails in the same place it does today. The click listener still captures the same hiddenFour and still reads myClickListener at click time.

The constructor and setData both still store the key that produced the list. Both callers in the search activity keep working without change, and the catalog coloring follows the current key like the name coloring does. A test should bind a row whose catalog and name both contain the key once or more and check that the spans sit at the same offsets in each. It should also bind a row with a null catalog and check that it stays empty.

@@ -73,9 +73,29 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         final HiddenFour hiddenFour = getItem(position);
 
-        myViewHolder.itemCatalog.setText(hiddenFour.getCatalogName());
+        String catalog = hiddenFour.getCatalogName();
+        // A row without a catalog name keeps an empty catalog view.
+        myViewHolder.itemCatalog.setText(catalog == null ? null : highlightKey(catalog));
+        myViewHolder.itemName.setText(highlightKey(hiddenFour.getMC()));
 
-        String name = hiddenFour.getMC();
+        // The listener is read at click time, so one registered after binding still receives
+        // clicks.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (myClickListener != null) {
+                    myClickListener.onMyClick(hiddenFour);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors every occurrence of the current search key in the given text, so the catalog and
+     * the name of a row are highlighted alike.
+     */
+    private SpannableString highlightKey(String name) {
 
         // A SpannableString is needed so color spans can be attached; the Matcher runs over the
         // same text, so its indices line up with span positions.
@@ -96,19 +116,7 @@
             spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        myViewHolder.itemName.setText(spannableString);
-
-        // The listener is read at click time, so one registered after binding still receives
-        // clicks.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (myClickListener != null) {
-                    myClickListener.onMyClick(hiddenFour);
-                }
-            }
-        });
+        return spannableString;
     }
 
     public void setOnMyClickListener(OnMyClickListener listener) {
